The full-height grid measures every item as if it took exactly one span, even when the adapter's span size lookup makes some items wider, such as a header spanning the whole grid. Such items are measured at a single cell's width, and rows are counted every spanCount items instead of the way the grid actually fills them. The computed height is then wrong, and the last row can be cut off inside the ScrollView. Measuring should follow the span sizes the grid is configured with. With the default one-span lookup the result must stay exactly as it is today.

When the height spec is not EXACTLY, onMeasure works out one cell width from the inner width divided by spanCount. It wraps that width in a single EXACTLY spec, cellWidthSpec, and measures every item against it. A row ends when i % spanCount == spanCount - 1 or at the last item. The comment above cellWidth says it plainly: every item is assumed to take one span. GridLayoutManager itself does not lay items out that way once a SpanSizeLookup returns sizes other than 1. It fills each row greedily in adapter order, and an item that does not fit in the spans left in the current row starts the next row. The measuring pass and the later layout then disagree about both the widths and the row breaks.

The effect shows in the height. Take spanCount 3, five items, and a lookup that gives position 0 three spans and every other position one. The present code measures item 0 at one cell width, 100 px in the 330 px example from the comment, which usually makes a text header far taller than it will be when laid out. It closes rows at positions 2 and 4, so it adds two row heights. The layout builds three rows: {0}, {1, 2, 3} and {4}. The measured total covers two rows, so the RecyclerView comes out too short and the last row is clipped inside the surrounding ScrollView.

I mirror GridLayoutManager's own row filling inside the measuring loop instead of trying another route. One alternative is to turn auto-measure back on, but isAutoMeasureEnabled returns false on purpose so that this manager's onMeasure runs. Another is to ask GridLayoutManager for its span group index per position. That returns row numbers but not the spans left in a row, and I need to track that count anyway to know when to add rowHeight. A simple running count of spans used in the current row, spansInRow, handles both the width and the row breaks with the existing rowHeight and totalHeight variables.

Per item, I read the span size from getSpanSizeLookup(). GridLayoutManager already owns the lookup, so no new dependency comes in and callers that set a lookup get it honoured without doing anything else. The size is clamped to 1..spanCount. GridLayoutManager rejects sizes above spanCount during layout, but this measuring loop should not be the place that fails, and a size of 0 or less would otherwise never advance the row. If the item does not fit in what is left of a non-empty row, the current row is closed first: its rowHeight goes into totalHeight, and rowHeight and spansInRow reset. The item's width spec becomes cellWidth * spanSize, still as EXACTLY and still floored at 0. The old cellWidthSpec goes away because no single cell spec is right for every item. The margins and decoration insets are still subtracted through getChildMeasureSpec, now against the item's own width. After measuring, spansInRow grows by spanSize. The row closes when spansInRow reaches spanCount or at the last item, and spansInRow resets together with rowHeight.

With the default lookup every span size is 1. spansInRow then reaches spanCount exactly at positions where i % spanCount == spanCount - 1, and the early close never fires because an item of size 1 always fits in a non-full row. For the caller using four spans, with no custom lookup, the rows and widths therefore come out exactly as today. With the three-span header example the new loop closes rows at positions 0, 3 and 4, measures item 0 at 300 px, and adds three row heights. That matches the layout. With sizes 1, 1, 2, 1 on three spans, the third item does not fit beside the first two, so the row {0, 1} closes early, then {2, 3} closes at position 3 when spansInRow reaches 3.

One approximation stays. GridLayoutManager distributes leftover pixels through its span borders, so a multi-span item can end up a pixel or two wider than cellWidth * spanSize. The integer division in cellWidth already accepts this for single cells, and at worst it shifts a wrapped text height slightly. Items are still measured with an UNSPECIFIED height and recycled after measuring, so nothing changes in how views return to the pool. The EXACTLY path still delegates to super.onMeasure and is untouched.

The comments have to follow the change. The file header says each item is measured at the cell width. The comment by cellWidth says every item takes one span. The row-end comment gives the rows-close-at-2-and-4 example, which describes the old modulo rule. Each is rewritten to describe span-aware widths and greedy row filling, and the row-end comment takes the header example with its three rows.

A test should pin down three things. With the default lookup, the total height is unchanged for several item counts, including a count that leaves a partial last row. With a full-width header at position 0, the header is measured at the full inner width and is alone in its row. With a lookup returning a size larger than spanCount, the item is clamped to one full row rather than corrupting the count.

@@ -1,6 +1,7 @@
 /*
  * Replaces GridLayoutManager's measuring whenever the height is not exact. Each item is measured
- * at the cell width, the tallest item of each row is added up, and that total becomes the
+ * at the width of the spans its SpanSizeLookup gives it, rows are filled the way GridLayoutManager
+ * fills them, the tallest item of each row is added up, and that total becomes the
  * RecyclerView's height, so all rows are laid out at once. With an exact height, measuring is left
  * to GridLayoutManager.
  */
@@ -41,18 +42,31 @@
         }
         int spanCount = getSpanCount();
         // The inner width is split evenly: 330 px wide with 15 px padding on each side and 3 spans
-        // gives 100 px per cell. Every item is assumed to take one span.
+        // gives 100 px per cell. An item taking several spans gets that many cells, so a 2-span
+        // item is measured 200 px wide.
         int cellWidth = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()) / spanCount;
-        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), View.MeasureSpec.EXACTLY);
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int totalHeight = 0;
         int rowHeight = 0;
+        int spansInRow = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
+            // Span sizes outside 1..spanCount are clamped so one item never fills more than a row.
+            int spanSize = Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(i)));
+            // Like GridLayoutManager, an item that does not fit in the spans left in the row
+            // starts a new row, so the row before it ends here.
+            if (spansInRow > 0 && spansInRow + spanSize > spanCount) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+                spansInRow = 0;
+            }
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth * spanSize),
+                    View.MeasureSpec.EXACTLY);
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, decorInsets);
-            // Margins and decoration insets share the cell with the item, so they are subtracted
-            // from the cell width before the item's own width rule applies.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(cellWidthSpec, params.leftMargin + params.rightMargin
+            // Margins and decoration insets share the item's spans with the item, so they are
+            // subtracted from that width before the item's own width rule applies.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(itemWidthSpec, params.leftMargin + params.rightMargin
                     + decorInsets.left + decorInsets.right, params.width);
             // The height is left unconstrained so each item reports its natural height.
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
@@ -63,11 +77,14 @@
             // The measured view goes back to the recycler's pool, so the later layout can reuse
             // it.
             recycler.recycleView(view);
-            // A row ends at the last column or at the last item: with 3 spans and 5 items, rows
-            // close at positions 2 and 4, adding two row heights.
-            if (i % spanCount == spanCount - 1 || i == state.getItemCount() - 1) {
+            // A row ends when its spans are used up or at the last item: with 3 spans, 5 items and
+            // a 3-span item at position 0, rows close at positions 0, 3 and 4, adding three row
+            // heights.
+            spansInRow += spanSize;
+            if (spansInRow >= spanCount || i == state.getItemCount() - 1) {
                 totalHeight += rowHeight;
                 rowHeight = 0;
+                spansInRow = 0;
             }
         }
         // chooseSize caps the total at the spec size when the mode is AT_MOST and keeps at least
